The test helpers repeat themselves in ways that make the next change error-prone. The wait loop's bounds of 200 rounds and 50 ms are written once in a comment and again, as "10 s", in the failure message, so changing one silently leaves the other wrong. The main-looper idle, the count of replies logged under the HttpUtils tag, and the seeded factory's id "1" each appear in more than one place. Each of these should be stated once, so that tuning a bound or reseeding the account is a single change. Every test must behave exactly as it does now, including the failure text.

The helpers in TestUtil do three jobs: wait for a condition by running the main looper, post forms to the stand-in server as the seeded factory, and catch what a reply listener throws after its screen has closed. Each job repeats facts that are also spelled out somewhere else in the same class, and I want each fact stated once.

The clearest case is await. Its loop runs 200 times with Thread.sleep(50), a comment explains that this bounds the wait at about 10 s, and fail is called with the literal "condition not met within 10 s". The 10 in that message is not computed from anything. If someone raises the round count to speed up a slow machine, the message keeps claiming 10 s. I will hold the count and the pause in two constants, ROUNDS and PAUSE_MS, and build the message from them. With ROUNDS = 200 and PAUSE_MS = 50, ROUNDS * PAUSE_MS / 1000 is 10000 / 1000 = 10. The message is therefore still exactly "condition not met within 10 s", so a test that fails today fails with the same words. If ROUNDS is later set to 400, the message says 20 s without anyone having to remember it. PAUSE_MS is a long, so the product is computed in long arithmetic and cannot overflow for any sensible bound.

The loop body also calls shadowOf(Looper.getMainLooper()).idle() directly, even though idle() in the same class does exactly that. await should simply call idle(). Then there is one definition of what idling the main looper means, and the behaviour is identical because idle() is that single statement.

The sleep in await is wrapped in a try/catch that turns InterruptedException into a RuntimeException. I am moving that into a private pause(long) helper. That keeps the loop to its logic: idle, check, pause. I am deliberately not using pause for the Thread.sleep(300) in crashesOfReplyAfter. That method declares throws InterruptedException, and today an interrupt during that sleep propagates as an InterruptedException. Routing it through pause would wrap it in a RuntimeException, which is a change in what a caller could observe. That sleep therefore stays as it is. The throws clause also stays, because callers may be written around it, and removing a checked exception can break a caller that catches it.

crashesOfReplyAfter reads ShadowLog.getLogsForTag("HttpUtils").size() twice: once to record how many replies were logged before leave runs, and again inside the await condition to see whether a new one has arrived. These two reads have to agree on the tag. If one were changed and the other not, the count taken before would be compared against a different log, and the await would pass or time out for the wrong reason. A small private repliesLogged() makes both reads the same call. The tag string then lives in exactly one place, next to a comment saying what the count means.

The seeded factory account shows up as the literal "1" in three places. loggedIn assigns it to App.user.user_id, and addType passes it twice as user_id, once to productTypeMaintain and once to productTypeQuery. These are the same account: loggedIn's comment says it is what a login leaves for the seeded factory, and addType's comment says it adds a type of the seeded factory. A FACTORY_ID constant says so in code. mec_name and user_type stay as literals because nothing else in the class repeats them.

I considered also folding the field-pair loop in post into a helper. It appears only once, though, so pulling it out removes no duplication and only moves code around. post stays as it is.

What callers rely on does not change. await, loggedIn, post, addType, idle, crashesOfReplyAfter and awaitToast keep their names, parameters, return types and declared exceptions. The new members are all private, so no test can start depending on them by accident. Tests call TestUtil.await with conditions on adapters and button states, TestUtil.post to log in or query certificates, TestUtil.addType to get a type id, and TestUtil.crashesOfReplyAfter expecting "[]". Every one of those calls takes the same path with the same values. For example, addType("茶叶") still posts user_id "1", operation_type "1", type_name "茶叶", then queries with user_id "1" and returns the last type_id. And loggedIn still leaves user_id "1", mec_name "示例工厂" and user_type "1" on App.user.

The edge cases are about keeping the timing identical. The loop still checks the condition right after each idle and before any pause, so a condition that is already true returns after one idle with no sleep. That property is what the existing comment promises, and I keep that part of the comment while moving the numeric explanation next to the constants. A condition that never becomes true still costs 200 idles and 200 pauses of 50 ms before fail. One subtlety is that fail throws AssertionError, and the constant-built message is evaluated only on that path, so no string is built in the normal case.

The order of the new members matters only for readability. The constants go at the top of the class with a comment that carries the "about 10 s" reasoning. pause and repliesLogged go right after idle, since all three are small looper and log utilities that the waiting code leans on. Java does not care that await calls idle and pause before they appear in the file.

No new imports are needed. The helpers use Thread, ShadowLog and the existing static import of shadowOf, all already in the class. The other comments stay true. In crashesOfReplyAfter, the comment about the default handler, the one about holding the server's monitor, and the one about the pause and idle before checking for crashes all still describe what the code does, because that method only swaps two expressions for repliesLogged().

A test for this is mostly the existing suite, since the change must not alter any outcome. What I would pin down is that the failure text is unchanged. A test that awaits a condition that is always false should fail with an AssertionError whose message is "condition not met within 10 s". Another check: a condition that is true on the first check should return without the wall clock advancing by a pause. Both come straight from the loop as now written, and both guard against someone later reordering idle, check and pause.

@@ -25,26 +25,29 @@
 
 /** Replies reach the app on OkHttp threads, so tests run the main looper until a condition holds. */
 public final class TestUtil {
+    /** The seeded factory account, which loggedIn logs in as and addType acts for. */
+    private static final String FACTORY_ID = "1";
+    // ROUNDS pauses of PAUSE_MS bound a wait at ROUNDS * PAUSE_MS, about 10 s, and the failure
+    // message of await is built from the same two numbers.
+    private static final int ROUNDS = 200;
+    private static final long PAUSE_MS = 50;
+
     public static void await(BooleanSupplier condition) {
-        // 200 rounds with a 50 ms sleep bound the wait at about 10 s. The condition is checked
-        // right after each idle, so a result that is already posted is seen without sleeping.
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+        // The condition is checked right after each idle, so a result that is already posted is
+        // seen without sleeping.
+        for (int i = 0; i < ROUNDS; i++) {
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(PAUSE_MS);
         }
-        fail("condition not met within 10 s");
+        fail("condition not met within " + ROUNDS * PAUSE_MS / 1000 + " s");
     }
 
     /** What a successful login leaves behind for the seeded factory account. */
     public static void loggedIn() {
-        App.user.user_id = "1";
+        App.user.user_id = FACTORY_ID;
         App.user.mec_name = "示例工厂";
         App.user.user_type = "1";
     }
@@ -68,13 +71,27 @@
 
     /** Adds a product type of the seeded factory and returns its type_id. */
     public static String addType(String name) throws IOException {
-        post("productTypeMaintain", "user_id", "1", "operation_type", "1", "type_name", name);
-        JSONArray types = post("productTypeQuery", "user_id", "1").getJSONArray("detail");
+        post("productTypeMaintain", "user_id", FACTORY_ID, "operation_type", "1", "type_name", name);
+        JSONArray types = post("productTypeQuery", "user_id", FACTORY_ID).getJSONArray("detail");
         return types.getJSONObject(types.size() - 1).getString("type_id");
     }
 
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sleeps the test thread; an interrupt ends the test as an unchecked exception. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** How many replies HttpUtils has logged so far; each reply adds one entry under its tag. */
+    private static int repliesLogged() {
+        return ShadowLog.getLogsForTag("HttpUtils").size();
     }
 
     /**
@@ -89,13 +106,13 @@
         // even when await fails.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            int replies = ShadowLog.getLogsForTag("HttpUtils").size();
+            int replies = repliesLogged();
             // Holding the server's monitor keeps its synchronized handler from answering until
             // leave returns, so the reply always arrives after the screen has closed.
             synchronized (server.TestServer.get()) {
                 leave.run();
             }
-            await(() -> ShadowLog.getLogsForTag("HttpUtils").size() > replies);
+            await(() -> repliesLogged() > replies);
             // The pause and idle give the listener time to finish, or throw, after its log entry
             // appears.
             Thread.sleep(300);
